The drama detail page loses some launches. If it is already open in the task and a caller picks another drama, the existing page comes forward still showing the old one. If it opens before the video SDK has started, it stays empty for good, even once the SDK is ready. The page should always end up showing the drama the caller last chose, without being closed and reopened. A newly chosen drama counts as a full launch, ads included. Relaunching with the very same drama object must leave playback alone.

The page takes its input from companion fields, not from intent extras. A caller stores a drama in selectedDrama and calls start, and the page copies that field into drama in onStartInit. That is the only point where the copy happens, so the whole design rests on onStartInit running at the right moment, with the SDK ready. Two ordinary situations break that assumption, and in both the launch is silently dropped.

The first comes from the launch flags. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP means that an existing DramaDetailActivity is brought forward instead of a second copy being stacked. Android delivers the new intent to that instance and resumes it, but does not create it again. onStartInit is an initialisation hook that the base class probably calls from creation, so nothing reads selectedDrama a second time.

The second is the check in onStartInit itself. When DJXSdk.isStartSuccess() is false, the method stores the drama and returns, and nothing comes back to it. There is already a pendingInit field beside initialized and drama, which names exactly the state I need, yet onStartInit does not set it when it gives up.

Take a concrete pair. The page shows drama A with id 11, and a caller stores drama B with id 22 and calls start. Today the instance comes forward with its own drama field still pointing at A, so the user sees 11 after choosing 22. With the new behaviour, onResume finds that selectedDrama is not the object held in drama, replaces it with B, lets initWidget run again, and the page shows 22.

For the late SDK, suppose onStartInit runs while isStartSuccess() is false and the SDK becomes ready 1.2 seconds after the page is resumed. Today the container stays empty however long the user waits. With a check on resume and another every 500 milliseconds, the widget is built at roughly the 1.5 second mark. If the SDK is ready in onStartInit, the path is the same as now and initWidget runs at once.

I choose onResume as the hook for both cases. Overriding onNewIntent would be the more literal answer to the relaunch, but it does nothing for the SDK case, and its parameter nullability differs between library versions. A relaunch of an existing instance always passes through onResume, so comparing the stored drama there catches it with one mechanism. Dropping the flags is the other obvious route, but that would stack several players in the task, which the comment in start says it wants to avoid.

The comparison is by identity, not by id and index. A listener may well adjust fields on the drama while it plays, and then a comparison of values could rebuild the widget just because the user came back from the home screen. With identity, coming back from the background or from a full-screen ad finds the same object and does nothing. The cost is that a caller who mutates the episode index on the same object and relaunches is not noticed. I accept that, since restarting playback unexpectedly is the worse fault.

Taking up a new drama has to undo what the previous run left behind. The initialized flag is set at the end of initWidget and makes later calls return at once, so it must go back to false. adPositions is filled by that run, so it must be emptied, or the episodes collected for A would mix with those for B. I clear the list in place because it is a public property and other code probably reads it through the activity. The file's own description says initWidget swaps the fragment into fl_container, so the old player needs no separate removal.

Timing matters for the repeated check. Building the widget commits a fragment transaction, and a commit after the activity has saved its state throws. So the check must never fire in the background. I start it only from onResume and remove it in onPause, which keeps every run of it between the two. If the user leaves while waiting, pendingInit stays true and the next resume picks the launch up again.

I considered a cap on the number of checks. It would bring back the dead page in the slow case, just later, and it would need a message or an error state that the page does not have today. Asking the SDK for a flag twice a second, only while the page is in front and only while something is pending, is probably cheap enough to go without a cap. A start callback would be neater, but the start call is probably owned by the application, and I do not want this page to interfere with it.

A missing drama needs care. If selectedDrama is null on resume, the page keeps whatever it has, because null is no request to show something else. If it is null in onStartInit and the SDK is not ready, I leave pendingInit false, since waiting would only end in an empty container plus an interstitial. With a ready SDK and no drama, onStartInit still calls initWidget as it does now. An instance that began empty can still take up a real drama later, because null differs from any stored object.

Rerunning initWidget also repeats its tail: a new RewardAdHelper2 is made and told to load, and showInterstitialAd is called again. I keep this deliberately. Choosing another drama is a launch like any other, and a fresh instance would do the same. It is a visible difference for a relaunch, though, so the comment above the interstitial has to say once per launch taken up, where it now speaks of the first run. A late SDK start shows the interstitial when the widget is built, not earlier.

Callers need no adjustment. The fragment callback that sets enterFrom to DEFAULT before opening the page keeps working, and the field stays where it is. DramaDetailListener and the other helpers take the activity as a constructor argument, so they keep working against the same instance. What I still have to check is whether DramaDetailListener remembers anything about a particular drama, because the same activity now serves more than one.

A test should pin down four things. Storing a different drama object and resuming gives one new widget for that drama, with ad positions for it alone. Resuming with the same object builds nothing and shows no further interstitial. A launch with the SDK not started builds the widget exactly once after it becomes ready. Pausing while waiting stops the checks, and the next resume completes the launch. The null cases deserve a short check too, especially that a null selectedDrama on resume leaves a playing drama untouched.

@@ -4,7 +4,9 @@
  * only once DJXSdk reports a successful start. initWidget builds the unlock config and listeners,
  * adds a Draw ad provider when adEnabled, creates the widget, collects ad episode positions and
  * swaps the widget's fragment into fl_container. The initialized flag keeps that work to one run
- * per activity instance. DramaDrawAdView supplies the view the widget shows in custom ad slots.
+ * per launch taken up. onResume takes up a drama stored for a page that already exists, and
+ * finishes a launch that came before the SDK had started, checking again while the page is in
+ * front. DramaDrawAdView supplies the view the widget shows in custom ad slots.
  */
 package com.cydeno.newfreeskits.ui.activity
 
@@ -47,7 +49,10 @@
 
     // 入参设置 + 启动器
     companion object DramaDetailLauncher {
-        // 入参：启动前由调用方写入，在 onStartInit 取用
+        // 等待 SDK 启动时的检查间隔（毫秒）
+        private const val SDK_CHECK_INTERVAL_MS = 500L
+
+        // 入参：启动前由调用方写入，在 onStartInit 取用；页面已存在时在 onResume 取用
         @JvmField
         var selectedDrama: DJXDrama? = null
         /**
@@ -61,7 +66,8 @@
             // With CLEAR_TOP plus SINGLE_TOP, an existing DramaDetailActivity in the task is
             // brought forward and the activities above it are cleared, instead of a second copy
             // being stacked; no extras are passed because inputs travel through the companion
-            // fields.
+            // fields. That instance is not created anew, so onResume compares selectedDrama with
+            // the drama on the page and rebuilds the widget when another one was stored.
             starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             starter.startActivity(DramaDetailActivity::class.java, null)
         }
@@ -70,11 +76,20 @@
     private var dramaWidget: IDJXWidget? = null
     /**
      * Set at the end of initWidget, even when no widget was created, so later calls return at
-     * once.
+     * once. Cleared again when takeUpNewDrama finds another drama to show.
      */
     private var initialized = false
     private var drama: DJXDrama? = null
+    /**
+     * True while drama still has to be shown: either the SDK had not started in onStartInit, or
+     * onResume has just taken up another drama.
+     */
     private var pendingInit = false
+    /**
+     * Repeats the SDK check while a launch is pending. Posted only between onResume and onPause,
+     * because initWidget commits a fragment transaction, which fails once state is saved.
+     */
+    private val sdkCheck = Runnable { runPendingInit() }
 
     // 是否隐藏顶部/底部剧集信息
     private val hideInfo: Boolean = com.ahzy.common.util.a_2.c()
@@ -170,7 +185,8 @@
         val adHelper = RewardAdHelper2(this, this, null)
         adHelper.d = true
         adHelper.a("YOUR_TOPON_REWARD_PLACEMENT_ID", null)
-        // Reached on every first initWidget run, whether or not a widget was created.
+        // Reached once per launch taken up, whether or not a widget was created; a page reused for
+        // another drama therefore gets here again.
         showInterstitialAd(AdConstants.AdOption.interAdDrama)
     }
 
@@ -178,9 +194,54 @@
 
     override fun onStartInit() {
         drama = selectedDrama
-        // If the SDK has not started, no widget is built in this call, although drama is still
-        // stored.
-        if (DJXSdk.isStartSuccess()) initWidget()
+        // If the SDK has not started, no widget is built in this call; the launch stays pending
+        // and onResume finishes it. Without a drama there is nothing to wait for.
+        if (DJXSdk.isStartSuccess()) {
+            initWidget()
+        } else {
+            pendingInit = drama != null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        takeUpNewDrama()
+        if (pendingInit) runPendingInit()
+    }
+
+    override fun onPause() {
+        // pendingInit keeps its value, so the next onResume starts checking again.
+        window.decorView.removeCallbacks(sdkCheck)
+        super.onPause()
+    }
+
+    /**
+     * Prepares a fresh initWidget run when a caller has stored another drama for this existing
+     * page. The objects are compared by identity, so returning from the background or from an ad
+     * never restarts the drama that is already playing.
+     */
+    private fun takeUpNewDrama() {
+        // Null is no request for another drama; the page keeps what it shows.
+        val selected = selectedDrama ?: return
+        if (selected === drama) return
+        drama = selected
+        dramaWidget = null
+        // The positions belong to the previous drama; initWidget collects them anew.
+        adPositions.clear()
+        initialized = false
+        pendingInit = true
+    }
+
+    /**
+     * Builds the widget for a pending launch, or looks again later if the SDK is not ready yet.
+     */
+    private fun runPendingInit() {
+        if (!DJXSdk.isStartSuccess()) {
+            window.decorView.postDelayed(sdkCheck, SDK_CHECK_INTERVAL_MS)
+            return
+        }
+        pendingInit = false
+        initWidget()
     }
 
     override fun observeData() {}
